Impressions on the result page are counted inconsistently. Broker-tip and result-page impressions are sent once for the whole life of the tracker, so a later search that shows the same ad or listing records nothing. Top-listing and sold-by-us impressions are sent on every call.

All four should be sent once per result list, and screens should announce a new list by calling startNewResultList. Until they do, repeats stay suppressed. A broker tip shown on another listing should count separately, as should a broker agency shown for another area. A result-page impression whose send fails should be retried on the next call, as broker tips already are.

The four impression methods follow three different rules today. trackBrokerTipImpression checks a set of ad ids, trackResultPageImpression checks a set of listing ids, and trackSoldByUsImpression and trackTopListingImpression check nothing. The header comment says outright that nothing clears the two sets, so each id is sent once for the life of the singleton. Anyone comparing the resulting numbers is comparing different units: one is "ever seen since the app started", the other is "number of times the method was called".

Both extremes are wrong for an impression on a result page. Take a user who searches one area, sees listing "L1", changes the search and sees "L1" again. The second trackResultPageImpression("L1") finds "L1" in trackedListingIds and sends nothing, although the listing really was shown in a new list. In the other direction, if trackTopListingImpression("L1", "A1") is called three times while one list is on screen, it sends three events for what is probably one viewing. The natural unit in between is the result list, so that is the scope I want for all four.

The tracker cannot work out by itself when a new list begins. Only trackSoldByUsImpression receives an area id, and the other impression methods receive listing and ad ids, which say nothing about which search produced them. Guessing from a change of area would therefore cover one method out of four. A time window would need an arbitrary length, and it would cut a long scroll in two while joining two quick searches. The code that loads the list knows the answer, so I give it a public method, startNewResultList, which empties the record of sent impressions.

Another option is to rely on a fresh tracker per list. ResultList already does something like that: it constructs its own SnowplowResultListTracker and later assigns a new one to the same variable. That works for a caller that owns its instance, but an injected singleton is shared and cannot be swapped by one of its users. A method on the tracker serves both situations, and a newly constructed tracker still starts with an empty record, so that caller keeps its fresh start.

Next is the question of what counts as the same impression. The broker-tip filter uses the ad id alone, and the comment on trackedBrokerTipAdIds admits that the same ad on another listing is not sent again. Yet the event carries both the listing and the ad, so the second placement is lost. With the present lines, trackBrokerTipImpression("A1", "L1") followed by trackBrokerTipImpression("A1", "L2") sends one event, for "L1". With the new key both are sent, and a repeat of either pair is dropped.

I could keep one set per method and make four of them, but then startNewResultList would have to clear each one, and forgetting one in a later addition would be an easy mistake. One set of a small private data class is simpler. Impression holds the event name, the id of what is shown and an optional id for where it is shown. Including the name keeps the kinds apart, so an ad id used for both a broker tip and a top listing on the same listing cannot suppress the other event. Joining the ids into one string would also work, but it needs a separator that no id can contain, and a data class avoids that question.

The two existing filters also disagree about failures. The broker-tip method records the id after send returns, so an exception leaves the id unrecorded and the next call tries again. The result-page method records the id first, so if send throws for "L1", every later call for "L1" is silently skipped. I see no reason for the difference, and losing an impression for good is the worse outcome. I put the check, the send and the recording in one private function, sendImpressionOnce, with the broker-tip order, so every impression gets the retry. This only concerns a send that throws; if SnowplowTracker queues events and fails later, the tracker does not learn of it, exactly as now.

sendImpressionOnce takes the sending code as a lambda instead of a half-built event. That way each method keeps its own readable chain from newEvent to send, and I do not have to name the builder type that newEvent returns. The lambda runs only when the impression is new, so a dropped repeat does not even create an event. The event names, the ids and the order of the chained calls stay as they are, which matters because the receiving side probably matches on them.

For the top-listing example, the three calls with "L1" and "A1" now produce one event. After startNewResultList, a fourth call produces a second one. For the result page, "L1" seen before and after startNewResultList gives two events where it gives one today. For sold-by-us, the same agency in areas "10" and "20" gives two events, while repeated calls for area "10" give one.

There is a transitional cost, and it should be stated plainly. Until the code that loads results calls startNewResultList, top-listing and sold-by-us impressions on a long-lived tracker are sent once per distinct pair instead of on every call, so those counts drop. The broker-tip and result-page methods are no stricter than before in the meantime. The call belongs where a new search result arrives, not where the list is redrawn or where more items are appended to the same list, and the KDoc on the method says so.

One caller deserves a check. SaveTrackingAction passes item.trackingInfo() as the ad id of a top listing. If that value differs between calls for the same item, each call makes a different key and the repeats still go out. I expect it to be stable, but that still has to be confirmed in the calling code. The public signatures do not change, so nothing at the call sites needs to be adapted for this to compile.

The shared set is a plain mutable set, just like the two it replaces, so I do not add any locking. Impressions are probably reported from the UI thread, and startNewResultList should be called from the same thread. Emptying the set also keeps it from growing for as long as the app runs, which the current sets do because every new id stays in them. The header comment and the comment on trackSoldByUsImpression both describe the old rules, so they have to be rewritten along with the code.

A test with a fake or mocked SnowplowTracker should pin down the following for each of the four methods: two identical calls send one event, and a call after startNewResultList sends another. It should also check that the broker tip "A1" on "L1" and on "L2" gives two events, and that one agency in two areas does too. Finally, a send that throws once for a result-page impression should be followed by a successful send on the next call with the same listing id, because that is the case the present order gets wrong.

@@ -1,9 +1,8 @@
 /*
  * Sends Snowplow events for result-page interactions and impressions. Each method builds its event
- * by chaining calls on snowplowTracker.newEvent() and ending with send(). Broker-tip impressions
- * are filtered by ad id and result-page impressions by listing id. Both filters use in-memory sets
- * that nothing in this class clears, so each id is sent once for the life of the singleton. Every
- * other method sends on each call.
+ * by chaining calls on snowplowTracker.newEvent() and ending with send(). Each impression is sent
+ * once per result list: repeats are dropped until startNewResultList is called. Every interaction
+ * is sent on each call.
  */
 package se.torlenor.android.resultlist.tracking
 
@@ -25,15 +24,18 @@
     annotation class Label
 
     /**
-     * Holds the listing ids already sent as result_page impressions; filled by
-     * trackResultPageImpression.
+     * Holds the impressions already sent for the current result list; filled by
+     * sendImpressionOnce and emptied by startNewResultList.
      */
-    private val trackedListingIds = mutableSetOf<String>()
+    private val sentImpressions = mutableSetOf<Impression>()
+
     /**
-     * Holds the ad ids already sent as broker_tip impressions. The key is the ad id alone, so the
-     * same ad shown on another listing is not sent again.
+     * Call this when a new search result arrives, so that everything it shows counts as a new
+     * impression. Do not call it when the same list is redrawn or gets more items.
      */
-    private val trackedBrokerTipAdIds = mutableSetOf<String>()
+    fun startNewResultList() {
+        sentImpressions.clear()
+    }
 
     fun trackSoldByUsClick(brokerAgencyId: String, areaId: String) {
         snowplowTracker.newEvent()
@@ -52,15 +54,12 @@
     }
 
     fun trackBrokerTipImpression(adId: String, listingId: String) {
-        if (!trackedBrokerTipAdIds.contains(adId)) {
+        sendImpressionOnce(Impression("broker_tip", adId, listingId)) {
             snowplowTracker.newEvent()
                 .impression("broker_tip")
                 .listing(listingId)
                 .ad("broker_tip", adId)
                 .send()
-            // The id is recorded only after send returns, so a failing send leaves it unrecorded
-            // and it will be retried.
-            trackedBrokerTipAdIds.add(adId)
         }
     }
 
@@ -79,10 +78,7 @@
     }
 
     fun trackResultPageImpression(listingId: String) {
-        if (!trackedListingIds.contains(listingId)) {
-            // The id is recorded before sending, so a failing send still marks it as tracked and
-            // it will not be retried.
-            trackedListingIds.add(listingId)
+        sendImpressionOnce(Impression("result_page", listingId)) {
             snowplowTracker.newEvent()
                 .impression("result_page")
                 .listing(listingId)
@@ -91,15 +87,16 @@
     }
 
     /**
-     * Unlike the broker-tip and result-page impressions, this impression is not filtered and
-     * repeats on every call.
+     * The same broker agency shown for another area is a separate impression.
      */
     fun trackSoldByUsImpression(brokerAgencyId: String, areaId: String) {
-        snowplowTracker.newEvent()
-            .impression("sold_by_us_in_search_result")
-            .brokerAgency(brokerAgencyId)
-            .context("search", areaId)
-            .send()
+        sendImpressionOnce(Impression("sold_by_us_in_search_result", brokerAgencyId, areaId)) {
+            snowplowTracker.newEvent()
+                .impression("sold_by_us_in_search_result")
+                .brokerAgency(brokerAgencyId)
+                .context("search", areaId)
+                .send()
+        }
     }
 
     /**
@@ -117,10 +114,34 @@
     }
 
     fun trackTopListingImpression(listingId: String, adId: String) {
-        snowplowTracker.newEvent()
-            .impression("toplisting_impression")
-            .listing(listingId)
-            .ad("toplisting", adId)
-            .send()
+        sendImpressionOnce(Impression("toplisting_impression", adId, listingId)) {
+            snowplowTracker.newEvent()
+                .impression("toplisting_impression")
+                .listing(listingId)
+                .ad("toplisting", adId)
+                .send()
+        }
     }
+
+    /**
+     * Runs send unless the same impression was already sent for the current result list. The
+     * impression is recorded only after send returns, so a failing send leaves it unrecorded and
+     * the next call tries again.
+     */
+    private fun sendImpressionOnce(impression: Impression, send: () -> Unit) {
+        if (!sentImpressions.contains(impression)) {
+            send()
+            sentImpressions.add(impression)
+        }
+    }
+
+    /**
+     * Identifies one impression by its event name, the id of what is shown and, where the event
+     * has one, the id of the listing or area it is shown for.
+     */
+    private data class Impression(
+        val name: String,
+        val shownId: String,
+        val placeId: String? = null,
+    )
 }
